The menu bar spreads each menu item over four separate spots: one block creates the items, another attaches their actions, a third sets their Ctrl shortcuts and a fourth adds them to the menu. The fullscreen toggle repeats the same steps again. Adding or changing an item means editing it in four places and keeping them in the same order. A slip can leave an item without its action, shortcut or place in the menu. Each item should be set up in one spot. Labels, shortcuts, actions and menu order must stay exactly as they are now.

Today gen_file_menu builds the File menu in four passes over the same six local variables. First it constructs mi_new, mi_save, mi_save_as, mi_save_as_autoload, mi_load and mi_exit. Then it gives each one an anonymous ActionListener. Then it calls setAccelerator on five of them, each time with KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK). Finally it adds them to the menu with two addSeparator calls in between. gen_window_menu repeats the same steps for the single fullscreen checkbox, in the same order.

Everything that defines one item is scattered across the method. To see what "Save as auto" does, I have to find its constructor, its listener, notice it is missing from the shortcut block (the comment points that out), and find where it lands in the menu. The local variables exist only to carry an item from one pass to the next. The only shortcut modifier ever used is CTRL_DOWN_MASK, yet it is spelled out in six places.

I want one private helper that takes the menu, an already built JMenuItem, a key code and an ActionListener. It attaches the listener, sets a Ctrl accelerator for that key, and appends the item to the menu. Each item then becomes a single call that holds its label, key and action together. The menu order follows from the order of the calls, and the separators stay as plain menu.addSeparator() calls between them.

The helper takes a JMenuItem rather than a label string, because the fullscreen entry is a JCheckBoxMenuItem. Its listener also has to refer to the item itself: it reads mi_fullscreen.getState() after the click has toggled the box. So that variable still has to be declared final and built before the listener, and setSelected(HardInfo.FULLSCREEN) still runs on it first. Passing the item in lets the checkbox use the same helper. The Window menu then keeps its creation and setSelected lines and replaces the separate addActionListener, setAccelerator and menu.add calls with one helper call.

"Save as auto" has no shortcut, so the helper needs a way to say "none". KeyEvent.VK_UNDEFINED is the standard library's own constant for that, and its value is 0. The helper skips setAccelerator when it gets that value, so the item's accelerator stays null, as it is today. I prefer this to an overload without a key argument: one method with one explicit marker keeps every call site the same shape, and the comment that says this item gets no shortcut can sit right beside its call.

I considered driving the File menu from parallel arrays of labels and key codes in a loop. The actions differ per item, though: new_file(), save(false), save(true), set_auto(), load(true) and setting request_close. A loop would need a matching array of listeners and would hide the separators in index logic. That is harder to read than six calls. I also keep the anonymous ActionListener classes instead of switching to lambdas, because that is how the file writes its listeners everywhere.

Inside an item the accelerator is still set after the listener, as it is today. Swing does not care about that order, since both are just properties read when a key or click arrives. The order of items in the menu is unchanged. The two explanatory comments about Save/Save as/Load and about the exit item only raising request_close still hold, so they move next to the calls they describe. The Ctrl+Escape note joins the exit comment. The "Add to menu bar." comments go away, because there is no separate adding pass any more.

Nothing outside these methods changes. The Menubar(Window) constructor keeps its signature, and Window still builds the bar with setJMenuBar(new Menubar(this)) and gets the same bar. The helper is private, and the request_close and request_fullscreen flags are set by the same listener code as before.

As an example, take the Save item. Today it is created as mi_save, gets a listener calling window.save(false), gets Ctrl+S from VK_S, and ends up as the second entry of File. Afterwards one call passes new JMenuItem("Save"), KeyEvent.VK_S and the same listener, and the result is identical: second entry, Ctrl+S, save(false). For "Save as auto", today's item gets no accelerator. With the new call the key argument is VK_UNDEFINED, the helper's guard is false, setAccelerator is never called, and getAccelerator() returns null. The fullscreen item still ends up with Ctrl+F11 and the same listener.

A test should build a Menubar on a Window and walk the File menu. It should expect New at index 0, Save at 1, Save as... at 2, Save as auto at 3, a separator at 4, Load... at 5, a separator at 6 and Exit program at 7. It should check that the accelerators are Ctrl+N, Ctrl+S, Ctrl+A, none, Ctrl+L and Ctrl+Escape. It should also check that the Window menu's checkbox carries Ctrl+F11 and starts selected exactly when HardInfo.FULLSCREEN is true. Clicking it programmatically should flip HardInfo.FULLSCREEN and raise window.request_fullscreen.

@@ -33,40 +33,30 @@
   build_version_label();
  }
 
+ // Wires one item into the menu: its action, a Ctrl shortcut unless key is KeyEvent.VK_UNDEFINED,
+ // and its place at the end of the menu.
+ private void add_item (JMenu menu, JMenuItem item, int key, ActionListener action) {
+  item.addActionListener(action);
+  if (key != KeyEvent.VK_UNDEFINED) {
+   item.setAccelerator(KeyStroke.getKeyStroke(key,InputEvent.CTRL_DOWN_MASK));
+  }
+  menu.add(item);
+ }
+
  private void gen_file_menu () {
-  // Create menus and menu items.
+  // Create the menu; each item gets its action, Ctrl shortcut and place in one call.
   JMenu menu = new JMenu("File");
-  JMenuItem mi_new = new JMenuItem("New");
-  JMenuItem mi_save = new JMenuItem("Save");
-  JMenuItem mi_save_as = new JMenuItem("Save as...");
-  JMenuItem mi_save_as_autoload = new JMenuItem("Save as auto");
-  JMenuItem mi_load = new JMenuItem("Load...");
-  JMenuItem mi_exit = new JMenuItem("Exit program");
-  // Actions.
-  mi_new.addActionListener(new ActionListener() { @Override public void actionPerformed(ActionEvent e) { window.new_file(); } });
+  add_item(menu, new JMenuItem("New"), KeyEvent.VK_N, new ActionListener() { @Override public void actionPerformed(ActionEvent e) { window.new_file(); } });
   // Save and Save as differ only in the flag passed to save; Load passes true as well.
-  mi_save.addActionListener(new ActionListener() { @Override public void actionPerformed(ActionEvent e) { window.save(false); } });
-  mi_save_as.addActionListener(new ActionListener() { @Override public void actionPerformed(ActionEvent e) { window.save(true); } });
-  mi_save_as_autoload.addActionListener(new ActionListener() { @Override public void actionPerformed(ActionEvent e) { window.set_auto(); } });
-  mi_load.addActionListener(new ActionListener() { @Override public void actionPerformed(ActionEvent e) { window.load(true); } });
-  // Closes nothing here; it only raises the window's request_close flag.
-  mi_exit.addActionListener(new ActionListener() { @Override public void actionPerformed(ActionEvent e) { window.request_close = true; } });
-  // Shortcuts.
-  mi_new.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N,InputEvent.CTRL_DOWN_MASK));
-  mi_save.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,InputEvent.CTRL_DOWN_MASK));
-  mi_save_as.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A,InputEvent.CTRL_DOWN_MASK));
-  mi_load.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L,InputEvent.CTRL_DOWN_MASK));
-  // Exit is bound to Ctrl+Escape; Save as auto gets no shortcut.
-  mi_exit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,InputEvent.CTRL_DOWN_MASK));
-  // Add to menu bar.
-  menu.add(mi_new);
-  menu.add(mi_save);
-  menu.add(mi_save_as);
-  menu.add(mi_save_as_autoload);
+  add_item(menu, new JMenuItem("Save"), KeyEvent.VK_S, new ActionListener() { @Override public void actionPerformed(ActionEvent e) { window.save(false); } });
+  add_item(menu, new JMenuItem("Save as..."), KeyEvent.VK_A, new ActionListener() { @Override public void actionPerformed(ActionEvent e) { window.save(true); } });
+  // Save as auto gets no shortcut.
+  add_item(menu, new JMenuItem("Save as auto"), KeyEvent.VK_UNDEFINED, new ActionListener() { @Override public void actionPerformed(ActionEvent e) { window.set_auto(); } });
   menu.addSeparator();
-  menu.add(mi_load);
+  add_item(menu, new JMenuItem("Load..."), KeyEvent.VK_L, new ActionListener() { @Override public void actionPerformed(ActionEvent e) { window.load(true); } });
   menu.addSeparator();
-  menu.add(mi_exit);
+  // Bound to Ctrl+Escape. Closes nothing here; it only raises the window's request_close flag.
+  add_item(menu, new JMenuItem("Exit program"), KeyEvent.VK_ESCAPE, new ActionListener() { @Override public void actionPerformed(ActionEvent e) { window.request_close = true; } });
   add(menu);
  }
  
@@ -77,7 +67,7 @@
   // Starts from the shared HardInfo.FULLSCREEN setting, so the tick matches it when the bar is
   // built.
   mi_fullscreen.setSelected(HardInfo.FULLSCREEN);
-  mi_fullscreen.addActionListener(new ActionListener() {
+  add_item(menu, mi_fullscreen, KeyEvent.VK_F11, new ActionListener() {
    @Override public void actionPerformed(ActionEvent e) {
     // getState is read after the click has toggled the box, so FULLSCREEN receives the new value;
     // request_fullscreen is then raised for whatever code applies the change.
@@ -85,9 +75,6 @@
     window.request_fullscreen = true;
    }
   });
-  mi_fullscreen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F11,InputEvent.CTRL_DOWN_MASK));
-  // Add to menu bar.
-  menu.add(mi_fullscreen);
   add(menu);
  }
 
